The charge scaling for the sword wave is written as four separate inline formulas, each repeating the "base plus charge times step" pattern with bare numbers. The weakest and strongest values for range, width, damage and pitch are hard to see, and tuning one means working out a step by hand. Spell out each range once and apply it the same way, with every result unchanged.

After the cooldown and sword checks, the handler derives four values from `chargeProgress`: `maxDistance = 10.0f + chargeProgress * 90.0f`, `maxWidth = 1.5f + chargeProgress * 1.5f`, `damage = 2.0f + chargeProgress * 8.0f` and `pitch = 0.8f + chargeProgress * 0.7f`. All four are the same linear interpolation, written out by hand with different literals. The literal you need to tune, the full-charge value, appears nowhere. A reader has to add 10 and 90 to learn that a full charge reaches 100 blocks. Anyone who wants damage to top out at 12 has to remember to change the 8 to 10 and leave the 2 alone. The same block also calls `sender.m_9236_()` three times for the entity, the spawn and the sound.

I want each range stated once as a pair of named constants for zero charge and full charge: distance 10 to 100, width 1.5 to 3.0, damage 2 to 10, pitch 0.8 to 1.5. One small instance method interpolates between the pair using the packet's own `chargeProgress`. It is an instance method because every call site uses that same field, so there is nothing to pass. I also hoist the level into a local `var level` for the three uses in this block. The `currentTime` read further up still calls `sender.m_9236_()` directly. I leave it alone because it sits in the cooldown check, not in the scaling. A table or enum of ranges would be heavier than four values justify.

The numbers have to come out bit-for-bit the same. The method computes `min + charge * (max - min)`, and each difference is exact in float. 100 − 10 is 90, 3.0 − 1.5 is 1.5, and 10 − 2 is 8. The pitch case is 1.5f − 0.8f. 0.8f is 13421773·2⁻²⁴, so the difference is 11744051·2⁻²⁴, which is exactly 0.7f. Every product and sum therefore matches the current expression. The constructor already clamps `chargeProgress` into 0..1 and maps NaN to 0, so the comment there about keeping the scaling "within its ranges" stays true. The named min and max now make those ranges literal.

Some worked values. At a charge of 0.5, the current lines give distance 10 + 45 = 55, width 1.5 + 0.75 = 2.25, damage 2 + 4 = 6 and pitch 0.8 + 0.35 = 1.15. The new lines give 10 + 0.5·90, 1.5 + 0.5·1.5, 2 + 0.5·8 and 0.8 + 0.5·0.7, which are the same 55, 2.25, 6 and 1.15. At full charge, both give 100, 3.0, 10 and 1.5. At zero charge, both give the four minimums.

Nothing outside the class changes. The constructors, `toBytes`, the wire format (one float) and `handle` keep their signatures, so the channel registration with message id 0 and the client's `sendToServer(new SwordWavePacket(progress))` are untouched. A test worth having builds packets at charges 0, 0.5 and 1 and asserts the four derived values against the expected floats exactly. It would catch any later change to the constants that drifts from the intended endpoints.

@@ -28,6 +28,20 @@
      * accepted wave.
      */
     private static final Map<UUID, Long> cooldownMap = new HashMap<>();
+
+    // Values at zero charge and at full charge; everything in between is linear.
+    private static final float MIN_DISTANCE = 10.0f;
+    private static final float MAX_DISTANCE = 100.0f;
+    private static final float MIN_WIDTH = 1.5f;
+    private static final float MAX_WIDTH = 3.0f;
+    private static final float MIN_DAMAGE = 2.0f;
+    private static final float MAX_DAMAGE = 10.0f;
+    private static final float MIN_PITCH = 0.8f;
+    private static final float MAX_PITCH = 1.5f;
+
+    private float byCharge(float min, float max) {
+        return min + chargeProgress * (max - min);
+    }
 
     public SwordWavePacket(float chargeProgress) {
         this.chargeProgress = chargeProgress;
@@ -75,22 +89,23 @@
             cooldownMap.put(sender.m_20148_(), currentTime);
 
             // 计算伤害、距离、宽度
-            float maxDistance = 10.0f + chargeProgress * 90.0f;
-            float maxWidth = 1.5f + chargeProgress * 1.5f;
-            float damage = 2.0f + chargeProgress * 8.0f;
+            var level = sender.m_9236_();
+            float maxDistance = byCharge(MIN_DISTANCE, MAX_DISTANCE);
+            float maxWidth = byCharge(MIN_WIDTH, MAX_WIDTH);
+            float damage = byCharge(MIN_DAMAGE, MAX_DAMAGE);
 
             SwordWaveEntity wave = new SwordWaveEntity(
-                    sender.m_9236_(),
+                    level,
                     sender,
                     maxDistance,
                     maxWidth,
                     damage
             );
-            sender.m_9236_().m_7967_(wave);
+            level.m_7967_(wave);
 
             // 播放音效，音调随蓄力升高
-            float pitch = 0.8f + chargeProgress * 0.7f;
-            sender.m_9236_().m_6263_(null, sender.m_20185_(), sender.m_20186_(), sender.m_20189_(),
+            float pitch = byCharge(MIN_PITCH, MAX_PITCH);
+            level.m_6263_(null, sender.m_20185_(), sender.m_20186_(), sender.m_20189_(),
                     SoundEvents.f_12317_, SoundSource.PLAYERS, 1.0f, pitch);
         });
         ctx.get().setPacketHandled(true);
